The shared base for the bidding screens' tests knows only one situation: market 1, KALYAN MORNING, at 9:00 AM, in its open session. The title, game id and opening time handed to every screen are fixed, so no test can open a screen for another market. A test of the close session has to work out a fitting clock time by itself. Tests should be able to choose the market and whether its open or close session is running, with the server's clock and the screens' extras always agreeing. A market opening too near midnight for that should fail clearly. Existing tests must keep today's setup without changes.

The setup is spread over two places that have to agree but do not know of each other. signIn sets the server's clock to 9:00 AM, and a comment explains that market 1 opens at 11:00 AM, so this is the open session. open then writes "KALYAN MORNING", "1" and "11:00 AM" into the intent as literals. The relation between the clock and the opening time, which decides the session, exists only in that comment.

That leaves two gaps. A test for another market cannot use open at all, because title, game_id and open_time are not parameters; it would have to build its own intent and repeat the remaining extras. A test for the close session can call app.server.setTime itself, since app is protected, but it must know the opening time and choose a moment after it by hand. If either value changes later, nothing notices that the test has slipped into the other session.

I want one small value that holds a market's id, name and opening time, and one remembered choice that open reads. Entering a session takes such a market, derives the clock from its opening time and stores it for the screens that follow. Both facts then come from the same object. KALYAN MORNING becomes a constant of that type, and signIn enters its open session, so the default is stated in the same terms a test would use for another market.

The other obvious route is to give open more parameters for title, id and opening time. I decide against it because every call would carry three more strings beside the existing id and subtitle, which are easy to swap, and the clock would still be set elsewhere. Tests call open with a class, an id, a subtitle and a status, for example PanelGroupActivity.class, "20", "Panel Group" and 1, and that call should stay exactly as it is. Remembering the market beside app keeps the signature intact.

For the open session I use two hours before opening, because that reproduces the present default. For KALYAN MORNING, 11:00 AM minus 120 minutes formats as "9:00 AM", the very string signIn passes to the server now, and the intent receives the same title, game_id and open_time. For the close session I use one minute after opening, so the same market gives "11:01 AM". A larger step might run past a market's closing time, which this base does not hold; one minute is the more careful choice.

A second example shows the gain. Take a market with id "2", a made-up name and an opening time of "3:00 PM". Today open still sends KALYAN MORNING, "1" and "11:00 AM", whatever the test has in mind, and the clock stays at 9:00 AM unless the test moves it. After entering that market's open session the server says "1:00 PM" and the intent carries the market's own name, "2" and "3:00 PM"; entering its close session gives "3:01 PM". The id and opening time must still match what the test server knows of that market, which I state where the type is declared.

The arithmetic has one trap: LocalTime wraps around midnight. A market opening at 1:00 AM would get 11:00 PM as its open session, which is later in the same day and therefore the wrong side of the opening. One opening at 11:59 PM would get 12:00 AM as its close session. I compare the result with the opening time and throw an AssertionError naming the market and its time when the order is wrong. Clamping to midnight would be quieter, but at an opening of 12:00 AM there is no earlier moment left to clamp to. The formatter is fixed to Locale.US so that AM and PM do not depend on the machine's language.

Some things stay with the caller. The game_status extra is still whatever the test passes to open, and game_type is still 1. I do not tie the status to the session, because what value the screens expect in a close session still has to be checked, and guessing it here would hide a mistake. Entering a session moves the server's clock at once but affects only the extras of screens opened afterwards, so a test should enter it before calling open. The choice sits in an instance field and signIn sets it before each test, so it does not leak from one test to the next.

Tests built on this should pin down that a close-session screen of KALYAN MORNING no longer offers the open session, and that a bid placed for a second market reaches the server under that market's id. The first probably depends on how each screen reads the server's time, so it belongs with the individual screens. In the base itself the class comment has to say that KALYAN MORNING's open session is now the default and not the only possibility.

@@ -19,16 +19,29 @@
 
 import runner.AppDriver;
 
-/** What the bidding screens' tests share: a signed-in user in KALYAN MORNING's open session, the screens' extras, the server wait. */
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
+/**
+ * What the bidding screens' tests share: a signed-in user, the market and session the screens open for
+ * (KALYAN MORNING's open session unless a test enters another), the screens' extras, the server wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AffinityShadow.class)
 public abstract class BidTestBase {
+    protected static final BidMarket KALYAN_MORNING = new BidMarket("1", "KALYAN MORNING", "11:00 AM");
+
+    /** How times of day are written, as in "9:00 AM". */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
     protected final AppDriver app = new AppDriver();
+    private BidMarket market;
 
     @Before
     public void signIn() {
         app.storeUser("1", "Demo", "9999999999");
-        app.server.setTime("9:00 AM"); // KALYAN MORNING (market 1) opens at 11:00 AM: open session
+        enterOpenSession(KALYAN_MORNING); // it opens at 11:00 AM, so the server says 9:00 AM
     }
 
     @After
@@ -36,11 +49,32 @@
         app.close();
     }
 
-    /** Opens a screen with the extras the game-types screen passes, once the server has answered. */
+    /** Sets the server's clock two hours before the market opens; screens opened from now on are this market's. */
+    protected void enterOpenSession(BidMarket market) {
+        enter(market, -120);
+    }
+
+    /** Sets the server's clock one minute after the market has opened; screens opened from now on are this market's. */
+    protected void enterCloseSession(BidMarket market) {
+        enter(market, 1);
+    }
+
+    private void enter(BidMarket market, int minutesFromOpening) {
+        LocalTime opening = LocalTime.parse(market.openTime, CLOCK);
+        LocalTime now = opening.plusMinutes(minutesFromOpening);
+        // LocalTime wraps at midnight, which would land in the other session
+        if (now.isBefore(opening) != (minutesFromOpening < 0)) {
+            throw new AssertionError(market.name + " opens too near midnight: " + market.openTime);
+        }
+        this.market = market;
+        app.server.setTime(now.format(CLOCK));
+    }
+
+    /** Opens a screen of the entered market with the extras the game-types screen passes, once the server has answered. */
     protected <T extends Activity> T open(Class<T> screen, String id, String subtitle, int gameStatus) {
-        Intent intent = new Intent(app.app(), screen).putExtra("title", "KALYAN MORNING").putExtra("subtitle", subtitle)
-                .putExtra("game_id", "1").putExtra("id", id).putExtra("game_status", gameStatus).putExtra("game_type", 1)
-                .putExtra("open_time", "11:00 AM");
+        Intent intent = new Intent(app.app(), screen).putExtra("title", market.name).putExtra("subtitle", subtitle)
+                .putExtra("game_id", market.id).putExtra("id", id).putExtra("game_status", gameStatus).putExtra("game_type", 1)
+                .putExtra("open_time", market.openTime);
         T activity = screen.cast(app.open(intent));
         waitForServer();
         return activity;
@@ -79,4 +113,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
+
+    /** A market to bid on; its id and opening time have to match what the test server knows of it. */
+    protected static final class BidMarket {
+        final String id;
+        final String name;
+        final String openTime;
+
+        BidMarket(String id, String name, String openTime) {
+            this.id = id;
+            this.name = name;
+            this.openTime = openTime;
+        }
+    }
 }
